Every related-content card is 280 dp wide, whatever row it sits in. In a 560 dp row exactly two cards fit, so nothing hints that the row continues, and in a row narrower than 280 dp the card is cut off. A host cannot correct this, because the style has no adjustable width. We want to derive, from an existing style and a known row width, a style whose cards suit that row and normally leave part of the next card showing. Everything else about the look must carry over, and the default card stays 280 dp wide. The sizing limits should count in equality, hash code and printed text.

The style carries a single `itemWidth`, and `default()` sets it to `280.dp` without any knowledge of the row. The constructor is private, so code outside the class cannot build a style with another width. A host that knows its row is unusually narrow or wide has nothing it can do with that knowledge.

The fixed number works well only by luck. With no gap between cards, a 360 dp row shows one card and 80 dp of the next, which is a good hint that the row scrolls. A 560 dp row shows exactly two cards and nothing of a third, so it looks finished. A 200 dp row cannot show even one card whole.

Simply making `itemWidth` settable would move the arithmetic into every host, and each one would have to rediscover the 560 dp case. What a host really has is the row width, so the style should accept that and work out the card width itself. I add a member function, `fittedTo`, which takes the available width and returns a new style. It does not need to be composable, because it reads only values already held by the instance and never touches the theme.

The calculation needs three design values: the narrowest card worth showing, the widest one, and how much of the next card should stay visible. They could be private constants, but they describe the look of the card just as `itemWidth` does, so I make them fields: `minItemWidth` at 240 dp, `maxItemWidth` at 320 dp and `nextItemPeek` at 48 dp. The default width of 280 dp lies between the two limits. Keeping the values on the instance also means that a fitted style still knows how to fit itself again.

The rule first reserves the peek, then counts how many cards of minimum width fit in what is left, with at least one. It divides the remaining space by that count and clamps the result between the two limits. Counting by the minimum width means the division cannot push cards below 240 dp when one or more of them fit. Counting by the maximum and rounding up would be worse: a space slightly over 320 dp would be split between two cards of about 160 dp each, which is cramped for a title.

For the 560 dp row without gaps, 512 dp remain after the peek. Two cards of 240 dp fit into that, so each card becomes 256 dp wide and 48 dp of the third is visible, where today there is none. For an 800 dp row, 752 dp remain, three cards fit, and each is about 250.7 dp wide. For a 360 dp row the single card grows from 280 dp to 312 dp and the visible part of its neighbour falls from 80 dp to 48 dp.

Gaps between cards matter too, and the item style holds no spacing value, so `fittedTo` takes `itemSpacing` with a default of zero. Each counted card takes its width plus one gap. With 16 dp gaps in the 560 dp row, two slots of 256 dp fit in the 512 dp, so each card is 240 dp wide, and two cards, two gaps and the 48 dp peek add up to exactly 560 dp. Any padding at the start of the row is for the caller to subtract first, and the function's comment says so.

Narrow rows need a second limit. At 280 dp only 232 dp remain after the peek, so the minimum applies and the card is 240 dp wide with 40 dp left for the next one. The peek is therefore a goal rather than a guarantee. At 200 dp the minimum would still overflow the row, so the width is finally capped at the available width, and the card is 200 dp wide. In rows where the upper limit applies, the visible part is larger than 48 dp, which does no harm.

Some widths cannot be fitted at all. A parent that scrolls horizontally can offer an infinite width, `Dp.Unspecified` holds NaN, and a row may have zero width before it is laid out. In these cases `fittedTo` returns the same instance, so the card keeps its current width. Throwing would be too harsh for values that arise in ordinary layout, and the finiteness check comes before any arithmetic.

The calculation deliberately ignores the current `itemWidth`. If it started from that value, a style fitted to a narrow window and then to a wide one could differ from one fitted to the wide window directly. Since only the limits, the peek and the arguments take part, the last fit decides the result. The other fields are passed on as they are, including the `titleTextTransform` instance, so two fits of one style to the same width remain equal.

The three new fields have to join `equals`, `hashCode` and `toString`, and the comments that speak of twelve fields must say fifteen. The block style folds `itemStyle.hashCode()` into its own hash, so the new values reach it without further work. `default()` still takes no arguments and still gives 280 dp, so existing calls get the same card; only the printed text and the numeric hash differ. Nothing calls `fittedTo` on its own, so a host opts in by passing on the fitted style. Whether the block layout should do this by itself is a separate decision that still has to be checked against its spacing and padding.

Tests should pin down the widths for rows of 200, 280, 360, 560 and 800 dp, and the 560 dp row again with 16 dp gaps. They should also check that infinite, unspecified and zero widths return the same instance, that fitting to 360 dp and then to 800 dp equals fitting to 800 dp directly, and that the remaining fields survive. The 800 dp case needs a small tolerance, because its width is not a whole number.

@@ -3,8 +3,10 @@
  * for title, date, category and duration, the title transform and line limit, a date pattern, an
  * image scrim brush and a play-icon color. default() reads BridgeTheme colors and typography, so
  * it can only be called from a composable. Because the constructor is private, default() is the
- * shown way to build an instance. equals, hashCode and toString each cover all twelve fields in
- * declaration order, so a field added here has to be added to all three.
+ * starting point for every instance; fittedTo() derives from it a style whose card width suits a
+ * given row, within the width limits the style holds. equals, hashCode and toString each cover all
+ * fifteen fields in declaration order, so a field added here has to be added to all three, and to
+ * fittedTo() as well.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -21,6 +23,9 @@
 
 public class BridgeRelatedContentItemStyle private constructor(
     val itemWidth: Dp,
+    val minItemWidth: Dp,
+    val maxItemWidth: Dp,
+    val nextItemPeek: Dp,
     val cardColor: Color,
     val cardShape: Shape,
     val titleTextStyle: TextStyle,
@@ -40,6 +45,9 @@
             // and the play icon use gray.
             return BridgeRelatedContentItemStyle(
                 itemWidth = 280.dp,
+                minItemWidth = 240.dp,
+                maxItemWidth = 320.dp,
+                nextItemPeek = 48.dp,
                 cardColor = BridgeTheme.colors.surface,
                 cardShape = RectangleShape,
                 titleTextStyle = BridgeTheme.typography.body1.copy(color = BridgeTheme.colors.onSurface),
@@ -56,6 +64,48 @@
     }
 
     /**
+     * Returns this style with itemWidth chosen for a row of the given width, so that whole cards
+     * are followed by a visible part of the next one. All other fields are carried over.
+     *
+     * availableWidth is the width left for cards, without any padding at the start of the row, and
+     * itemSpacing is the gap between neighbouring cards. The width stays between minItemWidth and
+     * maxItemWidth, except that a card is never wider than the row itself. In a row too narrow for
+     * a card of minItemWidth plus nextItemPeek, less of the next card is visible, or none.
+     *
+     * The current itemWidth has no influence on the result, so a fitted style can be fitted again
+     * when the row changes. An infinite, unspecified or non-positive availableWidth gives nothing
+     * to fit to, and the style itself is returned.
+     */
+    fun fittedTo(availableWidth: Dp, itemSpacing: Dp = 0.dp): BridgeRelatedContentItemStyle {
+        if (!availableWidth.value.isFinite() || availableWidth <= 0.dp) return this
+
+        // Each whole card takes up its own width and the gap that follows it.
+        val cardSpace = availableWidth - nextItemPeek
+        val cardCount = (cardSpace / (minItemWidth + itemSpacing)).toInt().coerceAtLeast(1)
+        val fittedWidth = (cardSpace / cardCount - itemSpacing)
+            .coerceIn(minItemWidth, maxItemWidth)
+            .coerceAtMost(availableWidth)
+
+        return BridgeRelatedContentItemStyle(
+            itemWidth = fittedWidth,
+            minItemWidth = minItemWidth,
+            maxItemWidth = maxItemWidth,
+            nextItemPeek = nextItemPeek,
+            cardColor = cardColor,
+            cardShape = cardShape,
+            titleTextStyle = titleTextStyle,
+            titleTextTransform = titleTextTransform,
+            titleLines = titleLines,
+            dateTextStyle = dateTextStyle,
+            categoryTextStyle = categoryTextStyle,
+            dateFormat = dateFormat,
+            imageScrimGradient = imageScrimGradient,
+            playIconColor = playIconColor,
+            durationTextStyle = durationTextStyle
+        )
+    }
+
+    /**
      * Function-typed titleTextTransform is compared with its own equals, which for an ordinary
      * lambda is reference identity, so two otherwise identical styles built with different lambda
      * instances compare unequal.
@@ -65,6 +115,9 @@
         if (other !is BridgeRelatedContentItemStyle) return false
 
         if (itemWidth != other.itemWidth) return false
+        if (minItemWidth != other.minItemWidth) return false
+        if (maxItemWidth != other.maxItemWidth) return false
+        if (nextItemPeek != other.nextItemPeek) return false
         if (cardColor != other.cardColor) return false
         if (cardShape != other.cardShape) return false
         if (titleTextStyle != other.titleTextStyle) return false
@@ -81,11 +134,14 @@
     }
 
     /**
-     * Folds the twelve field hashes with the multiply-by-31 scheme in the same order as equals,
+     * Folds the fifteen field hashes with the multiply-by-31 scheme in the same order as equals,
      * keeping equal styles at equal hash codes.
      */
     override fun hashCode(): Int {
         var result = itemWidth.hashCode()
+        result = 31 * result + minItemWidth.hashCode()
+        result = 31 * result + maxItemWidth.hashCode()
+        result = 31 * result + nextItemPeek.hashCode()
         result = 31 * result + cardColor.hashCode()
         result = 31 * result + cardShape.hashCode()
         result = 31 * result + titleTextStyle.hashCode()
@@ -107,6 +163,9 @@
     override fun toString(): String {
         return "BridgeRelatedContentItemStyle(" +
             "itemWidth=$itemWidth, " +
+            "minItemWidth=$minItemWidth, " +
+            "maxItemWidth=$maxItemWidth, " +
+            "nextItemPeek=$nextItemPeek, " +
             "cardColor=$cardColor, " +
             "cardShape=$cardShape, " +
             "titleTextStyle=$titleTextStyle, " +
